Each scan is published through three separate calls, one each for the data, the label and the type. Each call takes the lock on its own, so a reader between them can see new raw data next to the previous label and type. Nothing here empties the last scan in one step either. The label setter also stores a decoded label even while decoding is off, although turning decoding off blanks it.

I want a way to store one scan's data, label and type together that respects the decoding flag, and a way to clear the last scan at once.

Today the state object holds the last scan in three plain fields: scanData, scanDataLabel and scanDataType. Each has its own synchronized setter. setScanData and setScanDataLabel store whatever array they are given. setScanDataType first runs checkScanDataTypeValue and stores the code only if that accepts it. Every getter is synchronized too, so each single read or write is consistent. Nothing ties the three fields together as one scan.

The service code that handles a new scan calls setScanData, setScanDataLabel and setScanDataType one after another on the state object. Between any two of those calls the lock is released. A thread that reads getScanData, getScanDataLabel and getScanDataType during that window can get the new data with the old label, or the new label with the old type. The per-method locking protects each field but not the record they form together. That is the gap.

There is a second, related gap around decodeData. setDecodeData(false) blanks the label and sets the type to SCAN_SDT_UNKNOWN, which is what an application expects when decoding is off. But setScanDataLabel and setScanDataType do not look at decodeData. A service that keeps publishing decoded labels after decoding was turned off puts a real label back into scanDataLabel, and the flag and the properties disagree.

I do not want to change what the existing setters do. POSS-based service code calls setScanDataLabel, setScanData and setScanDataType directly and relies on them storing exactly what it passes. Making setScanDataLabel quietly drop its argument when decoding is off would change their results. The subclasses named State in the USB OEM and integrated line scanner services probably build on these setters too.

So I add one new public synchronized method, setScanDataInfo, that takes the data, the label and the type of one scan. Under the single lock it checks the type with checkScanDataTypeValue first, so a rejected code leaves all three fields as they were. That matches the promise setScanDataType already makes for the type alone. It then stores the data. If decodeData is true it stores the label and type as given. If decodeData is false it stores an empty array and SCAN_SDT_UNKNOWN, the same pair setDecodeData(false) leaves behind. Because the method holds the object's lock for the whole update, and every getter takes the same lock, a reader sees either the whole old scan or the whole new one.

I also considered having setScanDataInfo call the three public setters in turn inside its own synchronized body. The lock is reentrant, so that would still be atomic, and it would pass through any subclass override of those setters. But it would also store the given label even with decoding off, and it would check the type only after the data had already been written. With that order, a bad code would leave new data and label next to the old type. Writing the fields directly after one up-front check avoids both problems.

The type is checked even when decoding is off, although the given code is then thrown away. I prefer that to skipping the check. An illegal code from the service is a bug whatever the flag says, and checking always means the method fails the same way in both modes. A caller that passes SCAN_SDT_UNKNOWN with decoding off is never rejected, since the check accepts it.

Second, I add clearScanData. It sets scanData and scanDataLabel to fresh empty arrays and scanDataType to SCAN_SDT_UNKNOWN in one synchronized step. That is what a service needs when it discards pending input, and today it would again take three separately locked calls. It leaves decodeData, dataCount, autoDisable and dataEventEnabled alone. Those describe the device and its event queue, not the last label, and resetting dataCount is the service's own decision.

Two examples with decodeData true. setScanDataInfo with data {0x31,0x32}, label {0x32} and type 101 leaves getScanData returning {0x31,0x32}, getScanDataLabel returning {0x32} and getScanDataType returning 101. All three come from one locked write, whereas today the same values arrive in three steps with readable gaps. The same call with type 150 throws JposException with JPOS_E_ILLEGAL, because 150 is not among the accepted codes, and all three properties keep their previous values. Under today's sequence of calls, data and label would already have been replaced before setScanDataType threw.

With decodeData false, the same call with type 101 stores {0x31,0x32} as data. The label becomes an empty array and the type SCAN_SDT_UNKNOWN. Today, calling setScanDataLabel({0x32}) and setScanDataType(101) with decoding off leaves {0x32} and 101 in place, even though decoding is off.

Neither new method copies its arrays, matching the existing setters and getters, which hand out and keep the caller's arrays as they are. Null arguments are treated exactly as setScanData and setScanDataLabel treat them today: they are stored. I add no new guard, because the existing setters have none. The class comment, the setDecodeData javadoc and the comment inside checkScanDataTypeValue get a sentence each so they describe the new methods honestly. No existing method changes, and every current caller compiles and behaves as before.

A test should pin down several cases. setScanDataInfo with decoding on stores all three values. With decoding off it stores the data but leaves an empty label and SCAN_SDT_UNKNOWN. An illegal type such as 150 or 203 throws JPOS_E_ILLEGAL and leaves data, label and type unchanged in both modes. clearScanData leaves empty data and label and the unknown type while decodeData and dataCount keep their values. A concurrent check could let one thread alternate between two complete scans while another reads the three getters inside a block synchronized on the state object. It should never see a mixed triple.

@@ -1,8 +1,10 @@
 /*
  * Caches the scanner property values that ScannerService reads and updates, and each accessor
  * locks this object. Scan data, label and type are plain fields filled by their setters. Turning
- * decoding off also blanks the label and sets the type to unknown. initProperties resets every
- * field to its starting value after the inherited initialization.
+ * decoding off also blanks the label and sets the type to unknown. setScanDataInfo stores the
+ * data, label and type of one scan together under a single lock and follows the decoding flag,
+ * and clearScanData empties all three in one step. initProperties resets every field to its
+ * starting value after the inherited initialization.
  */
 package com.ibm.jpos.services;
 
@@ -64,7 +66,8 @@
     /**
      * Package-private, so only classes in this package change it. With decodeData false,
      * scanDataLabel becomes an empty array and scanDataType becomes SCAN_SDT_UNKNOWN before the
-     * flag is stored. Turning decoding on leaves the label and type as they are.
+     * flag is stored. Turning decoding on leaves the label and type as they are. setScanDataInfo
+     * applies the same rule to the label and type it is given while decoding is off.
      */
     synchronized void setDecodeData(boolean decodeData) {
         if (!decodeData) {
@@ -92,6 +95,27 @@
         checkScanDataTypeValue(scanDataType);
         this.scanDataType = scanDataType;
     }
+
+    /**
+     * Stores the data, label and type of one scan under a single lock, so a reader never sees
+     * the data of one scan with the label or type of another. The type is checked first, so a
+     * rejected code leaves all three properties as they were. With decodeData false the given
+     * label and type are not kept: the label becomes an empty array and the type becomes
+     * SCAN_SDT_UNKNOWN, the same values setDecodeData(false) leaves behind.
+     */
+    public synchronized void setScanDataInfo(byte[] scanData, byte[] scanDataLabel,
+                                             int scanDataType)
+        throws JposException {
+        checkScanDataTypeValue(scanDataType);
+        this.scanData = scanData;
+        if (decodeData) {
+            this.scanDataLabel = scanDataLabel;
+            this.scanDataType = scanDataType;
+        } else {
+            this.scanDataLabel = new byte[0];
+            this.scanDataType = ScannerConst.SCAN_SDT_UNKNOWN;
+        }
+    }
     
     /**
      * This override only adds this object's lock around the inherited setter.
@@ -100,11 +124,23 @@
 	super.setDeviceEnabled(deviceEnabled);
     }
 
+    /**
+     * Empties the data and label and sets the type to SCAN_SDT_UNKNOWN in one locked step, for
+     * use when the service discards its input. The other properties, decodeData and dataCount
+     * among them, keep their values.
+     */
+    public synchronized void clearScanData() {
+        this.scanData = new byte[0];
+        this.scanDataLabel = new byte[0];
+        this.scanDataType = ScannerConst.SCAN_SDT_UNKNOWN;
+    }
+
 
     public void checkScanDataTypeValue(int scanDataType)
         throws JposException {
         // Accepts SCAN_SDT_UNKNOWN, 101 through 122, 201, 202 and 501, twenty-six values in all.
-        // For example, 150 or 203 throws JPOS_E_ILLEGAL.
+        // For example, 150 or 203 throws JPOS_E_ILLEGAL. setScanDataType and setScanDataInfo
+        // both call this before storing anything.
         switch (scanDataType) {
 	case ScannerConst.SCAN_SDT_UNKNOWN:
 	case 101:
